The home score ring jumps whenever its data changes. When a new report arrives and the four part values and the score are set again, the coloured parts and the number switch to the new state in a single frame. The only way to get motion is to replay the growth animation, and that first collapses the ring to zero. A refresh should instead move the parts and count the score from what is currently drawn to the new values. The intro growth from zero should stay as it is, and a ring that is off screen should still update at once.

The view keeps its targets in the `ends` array and the `score` field. Every setter of the ends and the score clamps its value, stores it, and calls `redraw()`, which invalidates or post-invalidates. The only animated quantity is `animFraction`. `showAnim()` resets it to 0 and drives it to 1 over `ANIM_DURATION`. `onDraw` draws each part end as `ends[i] * animFraction` and the number as `Math.round(score * animFraction)`. The animation can therefore only scale everything up from zero. There is no notion of "what is currently on screen" apart from the targets themselves.

That is why a data refresh looks abrupt. Suppose the ring shows ends {30, 55, 75, 90} and score 88, and a new report sets {20, 40, 60, 70} and 70. Today the next frame draws exactly {20, 40, 60, 70} and "70" with no transition. If the caller also calls `showAnim()`, the ring drops to an empty track and the counter to 0, then regrows. Neither is what a user expects from a live score that moves a little between readings.

The fix needs a second set of values: the ones actually drawn. I plan to keep `shownEnds` (four floats) and `shownScore` alongside the targets. I also keep `fromEnds` and `fromScore`, recording where the running animation started. A single helper, `applyFraction(f)`, computes shown = from + (target − from) · f for every part and for the score. The animator's update listener calls it, and `onDraw` reads only the shown values. With this model `animFraction` has no job left, so it goes away.

`showAnim()` keeps its documented meaning by setting the from-values to 0 and starting the animator. Because `applyFraction` reads `ends` and `score` live, a setter that lands during the intro still steers the growth towards the new target, just as `ends[i] * animFraction` did. With from = 0 and fraction f, shown = target · f. That is exactly the old formula, so the intro looks identical.

The setters change from `redraw()` to a new `retarget()`. It first hops to the main thread, because the ValueAnimator must run on a looper thread and the setters are probably called from a BLE callback. The old code already guarded both `redraw()` and `showAnim()` for exactly that reason. On the main thread there are three cases. If the view is not shown, any animator is cancelled and the shown values snap to the targets. This covers a detached view, one that is GONE, or one under a hidden parent, since `isShown()` is false in all of these. If nothing differs from what is drawn and no animation is running, it only invalidates. Otherwise it copies the current shown values into the from-values and restarts the animator from there.

I considered animating inside each setter with its own animator per part. The code suggests it, since there are four setters. But the caller sets all four ends and the score back to back, and five independent animators would fight over the same frames. Restarting one shared animator is simpler. The calls normally arrive within one frame, so the shown values have not moved between them. Each restart captures the same from-values, and the last restart carries all five targets. The result is one coherent transition.

The other thing the code suggests is to keep scaling by `animFraction` and only lerp the score. That cannot work for the parts. A part whose end goes from 30 to 20 has to shrink, and no multiplier of the new target reproduces the old position at fraction 0. Storing explicit from-values is the minimal model that handles both growth and shrinking.

I keep the `score` field name and its assignment as they are. It stays the target and is written synchronously in `setProgressScore`, even when the transition itself is posted. The home screen test reads that private field by reflection right after setting 88 and expects 88, and that keeps holding. The drawn number comes from `shownScore`, rounded as before with `Math.round`.

Snapping needs care. Writing `applyFraction(1f)` would compute from + (target − from) · 1 in float arithmetic, which is not guaranteed to give the target exactly. The equality check in `shownMatchesTargets` would then see a tiny difference and start a pointless animation. A separate `snapToTargets()` copies the ints directly. `onDetachedFromWindow` used to reset `animFraction` to 1 after cancelling. It now calls `snapToTargets()` unconditionally, so a view that is reattached draws its final values rather than a frozen mid-transition frame.

There is one edge case with the thread hop. `View.post` on a detached view is deferred until the view attaches. A setter called from a background thread while the fragment's view is detached will therefore run `retarget()` only after attachment. By then `isShown()` is probably true, and the ring glides from whatever it showed before to the new values. I think that is acceptable and even pleasant. The targets themselves are already stored, so nothing is lost. An immediate draw before the posted runnable would show the previous shown values, which are consistent, not garbage.

Working through the example under the new code: the ring shows {30, 55, 75, 90} and 88, and the new values {20, 40, 60, 70} and 70 arrive on a visible ring. At the interpolator value 0.5 the first end is 30 + (20 − 30) · 0.5 = 25. The second is 55 + (40 − 55) · 0.5 = 47.5. The score is 88 + (70 − 88) · 0.5 = 79. At 1 everything equals the targets. `onDraw` still clamps each end to at least the previous one, so the rule that an end below the previous draws nothing carries over unchanged to intermediate frames. A second case: the same setters on a detached ring. `retarget()` sees `isShown()` false, cancels nothing because nothing runs, copies the targets, and the first frame after attach draws 70 at once, as today.

A few comments must follow. The class Javadoc says only that `showAnim()` grows the parts. It should also say that changes on screen glide and that off screen they apply at once. The field comment on `animFraction` disappears with the field, and the new fields get their own. `java.util.Arrays` becomes an import for filling the from-values with zero. `setBottomText` keeps calling `redraw()`, because the text is not animated.

A test should pin down three things. First, after the setters on a detached view, the shown values equal the targets and `score` holds the new target immediately. Second, on an attached, visible view, after `showAnim()` and advancing the animator clock halfway, the shown values lie strictly between 0 and the targets. Third, changing targets mid-way continues from the shown values rather than from zero. A value set twice to the same number must not start an animator.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Score ring of the home screen. The ring (out of 100, clockwise from the top) is split into four
  * coloured parts whose ends are the cumulative values of setProgress .. setProgress4 (time,
  * coverage, uniformity, pressure). The score is written large in the middle with the bottom text
  * (the report's time) under it. showAnim() grows the parts and counts the score up from 0.
+ * When the values change while the ring is on screen, the parts and the score glide from what is
+ * drawn to the new values instead of jumping; off screen they are taken over at once.
  */
 public class CircleProgressBar2 extends View {
     private static final int MAX = 100;
@@ -34,8 +38,12 @@
     private final int[] ends = new int[4];
     private int score;
     private String bottomText = "";
-    /** 0..1 share of the values drawn; 1 when no animation runs. */
-    private float animFraction = 1f;
+    /** Values drawn right now; equal to ends and score when no animation runs. */
+    private final float[] shownEnds = new float[4];
+    private float shownScore;
+    /** Values the running animation started from. */
+    private final float[] fromEnds = new float[4];
+    private float fromScore;
     private ValueAnimator animator;
 
     public CircleProgressBar2(Context context) {
@@ -81,7 +89,7 @@
     /** The number in the middle. */
     public void setProgressScore(int score) {
         this.score = Math.max(0, score);
-        redraw();
+        retarget();
     }
 
     /** The small text under the score; null shows nothing. */
@@ -96,23 +104,82 @@
             post(this::showAnim);
             return;
         }
+        Arrays.fill(fromEnds, 0f);
+        fromScore = 0f;
+        startAnimator();
+    }
+
+    private void setEnd(int index, int value) {
+        ends[index] = Math.max(0, Math.min(value, MAX));
+        retarget();
+    }
+
+    /**
+     * Moves the drawn values towards the targets: smoothly from what is drawn when the ring is on
+     * screen, at once otherwise.
+     */
+    private void retarget() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::retarget);
+            return;
+        }
+        if (!isShown()) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            snapToTargets();
+            invalidate();
+            return;
+        }
+        boolean running = animator != null && animator.isRunning();
+        if (!running && shownMatchesTargets()) {
+            invalidate();
+            return;
+        }
+        System.arraycopy(shownEnds, 0, fromEnds, 0, ends.length);
+        fromScore = shownScore;
+        startAnimator();
+    }
+
+    private boolean shownMatchesTargets() {
+        for (int i = 0; i < ends.length; i++) {
+            if (shownEnds[i] != ends[i]) {
+                return false;
+            }
+        }
+        return shownScore == score;
+    }
+
+    /** Runs from the from-values to the targets; must be called on the main thread. */
+    private void startAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        animFraction = 0f;
+        applyFraction(0f);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            animFraction = (float) animation.getAnimatedValue();
+            applyFraction((float) animation.getAnimatedValue());
             invalidate();
         });
         animator.start();
-    }
-
-    private void setEnd(int index, int value) {
-        ends[index] = Math.max(0, Math.min(value, MAX));
-        redraw();
+        invalidate();
+    }
+
+    private void applyFraction(float fraction) {
+        for (int i = 0; i < ends.length; i++) {
+            shownEnds[i] = fromEnds[i] + (ends[i] - fromEnds[i]) * fraction;
+        }
+        shownScore = fromScore + (score - fromScore) * fraction;
+    }
+
+    private void snapToTargets() {
+        for (int i = 0; i < ends.length; i++) {
+            shownEnds[i] = ends[i];
+        }
+        shownScore = score;
     }
 
     private void redraw() {
@@ -128,8 +195,8 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-            animFraction = 1f;
-        }
+        }
+        snapToTargets();
         super.onDetachedFromWindow();
     }
 
@@ -161,7 +228,7 @@
         // nothing.
         float previous = 0f;
         for (int i = 0; i < ends.length; i++) {
-            float end = Math.max(previous, ends[i] * animFraction);
+            float end = Math.max(previous, shownEnds[i]);
             if (end > previous) {
                 partPaint.setColor(PART_COLORS[i]);
                 canvas.drawArc(oval, -90f + 360f * previous / MAX, 360f * (end - previous) / MAX,
@@ -173,7 +240,7 @@
         scorePaint.setTextSize(diameter * 0.28f);
         Paint.FontMetrics fm = scorePaint.getFontMetrics();
         float scoreBaseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(String.valueOf(Math.round(score * animFraction)), cx, scoreBaseline, scorePaint);
+        canvas.drawText(String.valueOf(Math.round(shownScore)), cx, scoreBaseline, scorePaint);
         if (!bottomText.isEmpty()) {
             bottomPaint.setTextSize(diameter * 0.08f);
             canvas.drawText(bottomText, cx, scoreBaseline + fm.descent + diameter * 0.12f, bottomPaint);
